A position on a displayed page only stays meaningful across resizing and zooming if it is held as a fraction of the page. Today the display context offers its unscaled bounds and separate zoomed measurements, so each caller works out those fractions itself and has to remember margins and zoom every time. Let the display context convert points and rectangles to page fractions and back, both at the plain size and at the current zoom, and provide the zoomed page rectangle. A page without a size must not yield unusable numbers. Existing results must stay the same.

The display context holds everything needed to place a page on screen: size, margins, rotation and a scale factor per axis. What it hands out, though, is raw material. getBounds returns the page rectangle from the unscaled integers, and the scaled getters return single numbers such as _height * _scaleY. Nothing here answers the question that selection and annotation code actually has, which is where on the page a given screen position falls, and where that spot goes when the page is shown differently.

The callers show that the need is real. AnnotationOverlay passes getBounds together with a highlight's enclosing rectangles to a helper that produces ratios, and FoxitTextAnnotation multiplies a stored point by the context's width and height. Each does part of the same conversion with its own arithmetic. The size, margins and scales all live in this class, so the conversion belongs here too.

The main trap is zoom. Take left margin 10, top margin 20, width 100, height 200 and both scales at 2. On screen the page then runs from (20, 40) to (220, 440), and its centre is at (120, 240). getBounds still gives (10, 20, 110, 220). Someone who measures the zoomed touch against it computes (120 - 10) / 100 and (240 - 20) / 200, which is 1.1 on both axes. A touch in the middle of the page looks as if it missed the page altogether.

Getting it right today means taking the scaled margin and scaled size per axis and building the rectangle by hand. So the first piece I want is getScaledBounds, a counterpart to getBounds made from the four scaled getters. For the values above it returns (20, 40, 220, 440). Building it from the getters keeps a single definition of what scaled means, so the rectangle cannot drift away from the individual measurements.

On top of the two rectangles I want two matching pairs of conversions. toRatio and fromRatio work against getBounds, while scaledToRatio and ratioToScaled work against getScaledBounds. With the same example, toRatio of (60, 120) gives (0.5, 0.5) and scaledToRatio of (120, 240) gives (0.5, 0.5) as well. Going back, fromRatio gives (60, 120) and ratioToScaled gives (120, 240). The ratio is the common currency, so moving from plain to zoomed coordinates is one call into it and one call out.

I considered a single conversion that always applies the scale factors. The constructor sets both scales to 1, so it would behave well for contexts nobody has scaled. But SelectionContextHelper sets both scales from the parent scale, and getBounds deliberately ignores them, so a conversion that silently followed the zoom would disagree with getBounds on exactly those contexts. A boolean parameter would also work, but it reads poorly at the call site. Separate names make the caller say which coordinates it holds, much as the class already separates its scaled getters from the plain ones.

I also considered changing getBounds to return the zoomed rectangle. That would be the smallest change, and the wrong one: the annotation code already computes its ratios from getBounds, so its results would shift as soon as a scale other than 1 is set. getBounds keeps its present value, and everything new sits beside it.

Points and rectangles both need support, since touches arrive as points and highlights as rectangles. A rectangle is converted edge by edge, left and right against the horizontal extent and top and bottom against the vertical one. With the sample page, the rectangle (10, 20, 60, 120) becomes (0, 0, 0.5, 0.5). The shared arithmetic goes into small private static helpers that take the bounds as an argument, so the plain and zoomed variants differ only in which rectangle they pass. PointF comes from the same Android graphics package as RectF, so it brings in no new library.

A page with no size needs a decision. The overlay already checks its context for a height or width of zero or less, so such contexts evidently do occur, probably before layout has finished. Plain floating point division would then give infinity or NaN, and a NaN stored as an annotation position would spoil every later calculation. I return 0 for an axis whose length is not positive. That maps the position to the page's leading edge, and converting back on the same empty axis returns the margin. The axes are handled independently, so a page with a height but no width still gives a proper vertical ratio.

Positions outside the page are a different matter, and I do not clamp them. With the sample page, a point at x = 0 gives a horizontal ratio of -0.1, and fromRatio turns that back into 0. A dragged selection handle can leave the page, and the caller may need to know how far it went. Clamping would lose that information and break the round trip, whereas a caller that wants only positions inside the page can easily compare against 0 and 1.

Rotation stays out of the arithmetic on purpose. The context stores it as a plain integer, and nothing in the lines I am working on says whether it counts degrees or quarter turns. The ratios therefore describe the page as it is displayed, and I state that in the comments. A ratio recorded at one rotation should not be reused at another without converting it first. Guessing the unit here would be worse than leaving that step to code that knows it.

Margins deserve a note as well. fromRatio adds them, because getBounds includes them and the two must agree. The multiplication in FoxitTextAnnotation adds no margin, so it yields a position relative to the page corner. It is equivalent to fromRatio only when the margins are zero, and whoever moves that caller over has to check which origin it expects. I leave callers as they are, so none of their results change.

Some existing comments need to keep pace. The constructor comment explains what starting at a scale of 1 means, and it should now also say that the two families of conversions agree until a scale is set. The comment in equals says that contexts differing only in zoom are equal. That matters more now: unscaled conversions agree between two such contexts, while the zoomed ones can differ, so an equal context is not always a safe stand-in. The comparison itself stays as it is, because SelectionManager relies on equals when it decides what to do with a refreshed context.

Tests should use different scales per axis, because equal ones would hide a mix-up between the two. With the sample page, scaleX 2 and scaleY 3, getScaledBounds must be (20, 60, 220, 660) and scaledToRatio of (120, 360) must be (0.5, 0.5). Further cases should pin the round trip of a point and a rectangle in both families, a ratio below 0 surviving unclamped, a width of 0 giving a ratio of 0 on that axis only, and getBounds ignoring the scales. Comparisons need a small tolerance, since the values are floats. It also has to be checked that the test setup supplies working PointF and RectF classes, because empty Android stubs would make these assertions meaningless.

@@ -1,12 +1,15 @@
 /*
  * Describes one displayed page: its size, margins, rotation and per-axis scale factors, plus the
  * PDF path, name and page number it shows. The scaled getters multiply the stored integer values
- * by the matching scale factor, while getBounds uses the unscaled values. equals compares contexts
+ * by the matching scale factor, while getBounds uses the unscaled values. Points and rectangles can
+ * be turned into ratios of the page and back, against either the unscaled or the scaled bounds, so
+ * a position kept as a ratio holds at any size or zoom. equals compares contexts
  * by path, page, size, margins and rotation, and getURI builds a key from path and page alone.
  * deepCopy produces a separate instance carrying every field, including scale and name.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class DisplayContext 
@@ -33,8 +36,8 @@
         _topMargin = topMargin;
         _isPDF = isPDF;
         _pageNumber = pageNumber;
-        // Both scales start at 1, so each scaled getter returns the raw value until setScaleX or
-        // setScaleY is called.
+        // Both scales start at 1, so each scaled getter returns the raw value, and the scaled ratio
+        // conversions agree with the unscaled ones, until setScaleX or setScaleY is called.
         _scaleX = 1.0f;
         _scaleY = 1.0f;
     }
@@ -139,6 +142,39 @@
     
     public float getScaledHeight() {
         return _height * _scaleY;
+    }
+
+    /**
+     * The page rectangle at the current zoom. For example, left 10, top 20, width 100 and height
+     * 200 with both scales at 2 give the rectangle (20, 40, 220, 440).
+     */
+    public RectF getScaledBounds() {
+        float left = getScaledLeftMargin();
+        float top = getScaledTopMargin();
+        return new RectF(left, top, left + getScaledWidth(), top + getScaledHeight());
+    }
+
+    /**
+     * Converts a point in zoomed coordinates to a ratio of the page, as toRatio does for unscaled
+     * coordinates.
+     */
+    public PointF scaledToRatio(PointF point) {
+        return ratioOf(point, getScaledBounds());
+    }
+
+    public RectF scaledToRatio(RectF rect) {
+        return ratioOf(rect, getScaledBounds());
+    }
+
+    /**
+     * Converts a ratio of the page to a point in zoomed coordinates, scaled margins included.
+     */
+    public PointF ratioToScaled(PointF ratio) {
+        return positionAt(ratio, getScaledBounds());
+    }
+
+    public RectF ratioToScaled(RectF ratio) {
+        return positionAt(ratio, getScaledBounds());
     }
 
     @Override
@@ -149,7 +185,8 @@
         if (o != null && o instanceof DisplayContext) {
         	
             // Scale factors, the PDF flag and the name are not compared, so two contexts that
-            // differ only in zoom are equal. A null path on the other context makes the result
+            // differ only in zoom are equal. Unscaled ratio conversions agree between such contexts,
+            // but the scaled ones can differ. A null path on the other context makes the result
             // false, even when both contexts have null paths.
             DisplayContext orq = (DisplayContext) o;
             
@@ -179,6 +216,32 @@
     public RectF getBounds() {
         return new RectF(_leftMargin, _topMargin, _leftMargin + _width, _topMargin + _height);
     }
+
+    /**
+     * Converts a point in unscaled coordinates to a ratio of the page, where (0, 0) is the top left
+     * corner of the bounds and (1, 1) the bottom right one. Points off the page give ratios below 0
+     * or above 1. The ratio describes the page as displayed; rotation is not applied.
+     * For example, with the bounds (10, 20, 110, 220) the point (60, 120) gives (0.5, 0.5).
+     */
+    public PointF toRatio(PointF point) {
+        return ratioOf(point, getBounds());
+    }
+
+    public RectF toRatio(RectF rect) {
+        return ratioOf(rect, getBounds());
+    }
+
+    /**
+     * Converts a ratio of the page to a point in unscaled coordinates, margins included. This is
+     * the reverse of toRatio.
+     */
+    public PointF fromRatio(PointF ratio) {
+        return positionAt(ratio, getBounds());
+    }
+
+    public RectF fromRatio(RectF ratio) {
+        return positionAt(ratio, getBounds());
+    }
     
     /**
      * Create a deep copy of this displayComtext.
@@ -202,4 +265,47 @@
         // string concatenation produces "null:3".
         return getPdfPath() + ":" + getPagetNumber();
     }
+
+    private static PointF ratioOf(PointF point, RectF bounds)
+    {
+        return new PointF(ratioOf(point.x, bounds.left, bounds.width()),
+                ratioOf(point.y, bounds.top, bounds.height()));
+    }
+
+    private static RectF ratioOf(RectF rect, RectF bounds)
+    {
+        return new RectF(ratioOf(rect.left, bounds.left, bounds.width()),
+                ratioOf(rect.top, bounds.top, bounds.height()),
+                ratioOf(rect.right, bounds.left, bounds.width()),
+                ratioOf(rect.bottom, bounds.top, bounds.height()));
+    }
+
+    private static float ratioOf(float position, float start, float length)
+    {
+        // A page without a size on this axis has no meaningful ratio. Dividing would give NaN or
+        // infinity, so every position counts as the leading edge.
+        if (length <= 0) {
+            return 0;
+        }
+        return (position - start) / length;
+    }
+
+    private static PointF positionAt(PointF ratio, RectF bounds)
+    {
+        return new PointF(positionAt(ratio.x, bounds.left, bounds.width()),
+                positionAt(ratio.y, bounds.top, bounds.height()));
+    }
+
+    private static RectF positionAt(RectF ratio, RectF bounds)
+    {
+        return new RectF(positionAt(ratio.left, bounds.left, bounds.width()),
+                positionAt(ratio.top, bounds.top, bounds.height()),
+                positionAt(ratio.right, bounds.left, bounds.width()),
+                positionAt(ratio.bottom, bounds.top, bounds.height()));
+    }
+
+    private static float positionAt(float ratio, float start, float length)
+    {
+        return start + ratio * length;
+    }
 }
